When writing an event is cut short, by a full disk or by the process dying, a truncated file stays in the session's directory under a normal event name. Nothing sets it apart from a real event, and it counts towards the session's event limit, so it can push out an intact one. An event file should appear under its event name only when its whole content has been written. Whatever an interrupted write leaves behind must not pass for an event. Event names, file content, failure logging and trimming after a failed write should stay as they are.

writeEvent gets its target from fileStore.sessionFile and hands it straight to writeFile, which opens a FileOutputStream on that very file. From that moment the file exists under its final event name, first empty and then partly filled, until the streams close. If an IOException is thrown in between, the catch block logs the failure and moves on, and the half-written file stays where it is.

That matters twice. A truncated event is cut-off encoded text, which whoever reads the session later probably cannot parse or will misread. It also takes part in retention: the method's own description says event files are deleted until no more than the configured maximum remain, and a fragment with a proper event name is counted like any other. The failed write then costs not only its own event but possibly an intact one.

Take counter value 42 with isCrash true, so the name is event0000000042_. Suppose the encoded event is 20000 bytes and only 8192 reach the disk before space runs out. Today event0000000042_ remains with 8192 bytes, and isEventFileName accepts it as a crash event. With the new code those bytes go to partial_event0000000042_, the exception triggers its deletion, and no event0000000042_ ever exists. For retention, take a limit of 4 and four intact events. Today the failed fifth write makes five files, so one is removed, probably the oldest, leaving three intact events and a fragment. Afterwards the four intact events are all there is to count, and all four stay.

The smallest remedy would be to delete the event file in the catch block. That covers a full disk but not the case I care about most in a crash reporter: the process dying in the middle of the write, when no catch block runs at all. It also leaves a window in which another thread listing the same session can see an unfinished event. Writing under a different name in the same directory and renaming at the end covers all three, because the event name comes into being only after writeFile has returned, with both streams closed.

I keep writeFile itself as it is. It is public and static, so other code may well use it to overwrite existing files, and a sibling file turning up in whichever directory they use could surprise a listing there. The safe sequence goes into a private helper that only writeEvent calls, and the comment in writeFile now says plainly that a failure can leave part of the content behind.

The temporary name needs some care. It starts with partial_ and not with event, so isEventFileName rejects it even when a crash event's trailing underscore is still on the end. EventFileFilter, which selects files for trimming, probably goes by the same event prefix; that still has to be checked. The counter gives each event its own number, so two writes through one store do not share a temporary file. If the process is killed, the leftover sits in the session's directory and probably goes away when that directory is removed.

The cleanup sits in a finally block guarded by a flag, so it also runs for unchecked exceptions and errors, not just IOException. renameTo reports failure by returning false, which is easy to lose, so the helper turns it into an IOException. That reaches the existing catch in writeEvent and is logged through logWriteFailure like any other failed write, and trimming still follows. The rename stays within one directory, so it should rarely fail. None of this forces data to the storage device, so a sudden power loss is a separate matter I leave alone.

A test should write an event normally and find exactly the expected name with the full encoded content and no partial_ file beside it. A second should make the write fail, for instance by placing a directory at the temporary path with a file inside it so that it can be neither opened nor deleted, and check that no event file appears and that intact events at the limit survive. A third should put a leftover partial_event0000000042_ in a session and check that it is not counted when the next event is trimmed.

@@ -33,6 +33,11 @@
 	 * that writeEvent adds only for crash events, so it matches crash event files alone.
 	 */
 	private static final String EVENT_FILE_NAME_PREFIX = "event";
+	/**
+	 * Put before the name of an event file while it is being written. The result does not begin
+	 * with EVENT_FILE_NAME_PREFIX, so an unfinished file is not taken for an event.
+	 */
+	private static final String PARTIAL_FILE_NAME_PREFIX = "partial_";
 	public static final Charset UTF_8 = Charset.forName("UTF-8");
 	public static final int MAX_EVENT_FILES = 15;
 	public static final ReportSerializer fileComparator = new ReportSerializer();
@@ -77,9 +82,32 @@
 		return new String(baos.toByteArray(), UTF_8);
 	}
 
+	/**
+	 * Writes the content beside the given file under a partial name and renames it once it is
+	 * complete, so the given name never refers to a half-written file. If the write or the rename
+	 * fails, the partial file is deleted and the failure reaches the caller.
+	 */
+	private static void writeWholeFile(File file, String content) throws IOException {
+		final File partial = new File(file.getParentFile(), PARTIAL_FILE_NAME_PREFIX + file.getName());
+		boolean complete = false;
+		try {
+			writeFile(partial, content);
+			complete = partial.renameTo(file);
+		} finally {
+			// Also reached on unchecked exceptions and errors.
+			if (!complete) {
+				partial.delete();
+			}
+		}
+		// renameTo reports a failure only through its result.
+		if (!complete) {
+			throw new IOException("Could not rename " + partial + " to " + file);
+		}
+	}
+
 	public static void writeFile(File file, String content) throws IOException {
 		// Both streams close when the block exits, which flushes the writer. A failure reaches the
-		// caller as an IOException.
+		// caller as an IOException and can leave the file with only part of the content.
 		try (
 			FileOutputStream fout = new FileOutputStream(file);
 			OutputStreamWriter writer = new OutputStreamWriter(fout, UTF_8)
@@ -122,7 +150,8 @@
 	/**
 	 * Writes the event to a new file of the session, then deletes event files of the session
 	 * until no more than the configured maximum remain. A crash event gets a trailing "_" in
-	 * its file name.
+	 * its file name. The file appears under its event name only once it is complete, so an
+	 * interrupted write leaves no truncated event behind.
 	 */
 	public final void writeEvent(@NonNull CrashReport.Session.Event event, @NonNull String sessionId, boolean isCrash) {
 		final ReportFileStore fileStore = this.fileStore;
@@ -139,10 +168,11 @@
 			EVENT_FILE_NAME_PREFIX,
 			String.format(Locale.US, "%010d", counter.getAndIncrement()),
 			(isCrash ? "_" : ""));
-		// A failed write is logged and does not stop the trimming below.
+		// A failed write leaves no event file. It is logged and does not stop the trimming below,
+		// which then counts only the events written before it.
 		try {
 			final File eventFile = fileStore.sessionFile(sessionId, eventName);
-			writeFile(eventFile, eventEncoding);
+			writeWholeFile(eventFile, eventEncoding);
 		} catch (IOException e) {
 			CrashlyticsLogger.instance.logWriteFailure();
 		}
